Asking the home view model for the alarm sign list is awkward. Every filter must already be a single string: the alarm types and labels have to be joined with commas by hand, and the vehicle group id has to be turned into text, although the other statistics calls take an int group id. Callers end up building strings like "BT,HR,BO,BP,RR,CO" themselves, and a stray space, an empty entry or a repeated code goes straight to the server. Callers should be able to pass alarm types and labels as lists, plus an int group id, and get the same sign list back.

Today the view model is a thin pass-through. Each public method hands its arguments to the method of the same name on `mAppDataRepository` and returns the LiveData it gets back. For the sign list this means `getSignList(String alarmType, String alarmLabels, String carGroupId)` takes three strings. The javadoc on it already points out the oddity: the group id travels as a string here, unlike the int group ids taken by `getVehicleStatis` and `getSignStatis`. The alarm type and label filters are comma-separated code lists packed into one string. I know the location screen builds such a string by hand, "BT,HR,BO,BP,RR,CO", and wraps its alarm labels in `String.valueOf`.

The weakness is that the wire format leaks into every caller. Anyone who builds the filter from a set of selections has to write the join loop again. Nothing stops a leading space, an empty entry or a repeated code from reaching the repository exactly as typed. The view model is the natural place to own this conversion, because it already stands between the screens and the repository and holds no state of its own.

I want a second `getSignList` that takes `List<String> alarmTypes`, `List<String> alarmLabels` and an `int carGroupId`. It returns the same `LiveData<List<StatisticSignModel>>` by calling the same repository method, after turning the lists into the comma-joined form and the id into `String.valueOf(carGroupId)`. The existing three-string method stays exactly as it is. Callers that already pass finished strings keep compiling and keep sending the same values. Overload resolution stays clear. A call whose third argument is a String literal or a `String.valueOf(...)` picks the old method. An int third argument picks the new one. Even `getSignList(null, null, 5)` resolves to the list version, because the int argument rules out the String one.

I consider two alternatives and reject both. One is to change the repository signature. That belongs to another layer, and the task is about what this view model offers its screens. The other is a varargs method. It cannot carry two separate code lists, and it makes the types and labels easy to mix up. Two `List<String>` parameters match how a screen would collect checked options.

The joining lives in one private static helper, `joinFilterCodes`. It walks the list, skips null entries, trims each code and skips any that are blank after trimming. It collects the survivors in a `LinkedHashSet`, so duplicates drop out while the caller's order is kept. Then it joins them with a `FILTER_SEPARATOR` constant set to a comma, the same separator the hand-built string uses. That needs imports for `LinkedHashSet` and `Set` next to the existing `java.util.List`. I keep the separator as a named constant so the join and any later parsing agree on one character.

There are edge cases. A null list gives null, passed through unchanged, which is what a caller passing null to the string method does today. An empty list, or one whose entries are all blank, gives an empty string, the same as a caller passing an empty string now. The repository's treatment of null versus empty is probably just forwarding to the request, and that still has to be checked. The helper does not try to decide which one means "no filter". An entry that itself contains a comma is trimmed but not split, so it goes out as written. Splitting would be a guess about intent, and the lists are meant to hold single codes.

Here is an example under the present lines. A caller who wants types BT and HR for group 12 must write `getSignList("BT,HR", labels, String.valueOf(12))`, and the repository receives "BT,HR" and "12". If the caller's string were "BT, HR,BT", the repository would receive exactly that, with the space and the repeat. Under the new lines, `getSignList(Arrays.asList("BT", " HR", "BT", ""), Collections.<String>emptyList(), 12)` reaches the repository as "BT,HR", "" and "12". The trim, the dedup and the dropped empty entry are all handled in one place.

Beyond the new method and helper, I need to fix two comments. The class header says each method passes its arguments to the repository method of the same name. That stops being strictly true, because the new overload converts its arguments first, so the sentence has to say so. The javadoc on the string version should mention that a list-based form exists, which takes an int group id like the statistics calls.

Nothing else changes. `getIsLoading`, the app function calls, `saveUserAppFuns`, the statistics calls, `getDistrictsList` and the `Factory` stay as they are. The factory still builds the view model from the one repository it is given. No screen has to move to the new method. The location screen can switch when convenient and keep the same request.

A test should pin down the helper through the public overload, using a fake repository that records the strings it receives. Null list gives null. Empty list gives an empty string. Blank and null entries are skipped. Whitespace is trimmed. Duplicates are removed while first-seen order is kept. The separator is a single comma with no spaces. The group id is sent as its decimal string. A second check should confirm that the three-string method still forwards its arguments untouched, so "BT, HR" arrives with its space intact.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen with app function shortcuts, vehicle and alarm sign statistics, and
  * district lookups, all fetched through an AppDataRepository. Each method passes its arguments to
- * the repository method of the same name and returns the resulting LiveData, so observers see
+ * the repository method of the same name (the list-based sign list lookup first joins its filter
+ * codes and converts its group id to text) and returns the resulting LiveData, so observers see
  * whatever the repository emits, whenever it emits it. The nested Factory supplies the repository,
  * so this view model must be obtained through a ViewModelProvider using that factory.
  */
@@ -23,9 +24,13 @@
 import com.solbetix.lander.tracker.data.remote.model.StatisticSignModel;
 import com.solbetix.lander.tracker.data.remote.model.VehicleStatisModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeViewModel extends ViewModel {
+    private static final String FILTER_SEPARATOR = ",";
+
     private AppDataRepository mAppDataRepository;
 
     public HomeViewModel(AppDataRepository appDataRepository) {
@@ -63,14 +68,49 @@
 
     /**
      * These filters travel as strings, including the vehicle group id, unlike the int group ids
-     * taken by getVehicleStatis and getSignStatis.
+     * taken by getVehicleStatis and getSignStatis. The list-based overload below builds these
+     * strings from separate codes and an int group id.
      */
     public LiveData<List<StatisticSignModel>> getSignList(String alarmType, String alarmLabels, String carGroupId) {
         return mAppDataRepository.getSignList(alarmType, alarmLabels, carGroupId);
     }
 
+    /**
+     * Takes alarm type and label codes as lists and the vehicle group id as an int. Codes are
+     * trimmed, blank and repeated entries are dropped, and the rest are joined with commas in
+     * the order given. A null list is passed on as null.
+     */
+    public LiveData<List<StatisticSignModel>> getSignList(List<String> alarmTypes, List<String> alarmLabels, int carGroupId) {
+        return mAppDataRepository.getSignList(joinFilterCodes(alarmTypes), joinFilterCodes(alarmLabels),
+                String.valueOf(carGroupId));
+    }
+
     public LiveData<List<DistrictsModel>> getDistrictsList(int parentId, int level) {
         return mAppDataRepository.getDistrictsList(parentId, level);
+    }
+
+    private static String joinFilterCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : distinct) {
+            if (builder.length() > 0) {
+                builder.append(FILTER_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     public static class Factory implements ViewModelProvider.Factory {
